The analytics SDK starts with its Firebase overlay on in every build, and its internal logs are tied to the debug flag, so a single flavor cannot ship without the overlay or change the logs. Let the application manifest decide through two boolean meta-data entries, analytics-firebase-overlay and analytics-internal-logs. A manifest with neither entry must behave exactly as today.

The analytics configuration built in onCreate holds two diagnostic settings that nobody can adjust per build. showFirebaseOverlay is the literal true, so the overlay is requested in release and debug alike. isInternalLogsEnabled is BuildConfig.DEBUG, so a debug build always asks for the logs and a release build never does. A flavor that wants something else has to change this shared start-up code, which then changes it for every other flavor too.

The manifest is a natural home for such a choice, because flavors can already override it through manifest merging and the Android platform exposes its meta-data at runtime. Tying the overlay to BuildConfig.DEBUG would be shorter, but it would silently take the overlay out of release builds that have it today, and it would still leave no choice per flavor. So I keep the present values as defaults and let an entry override them. A small private helper takes the entry name and the default, since the two settings share the lookup but not the fallback. The entry names sit as private constants in the companion, next to applicationComponent, which DaggerUtils and the settings screen read and which stays as it is.

With no entries, a release build gives isInternalLogsEnabled false and showFirebaseOverlay true under the present lines, and the same pair under the new ones. If a flavor sets analytics-firebase-overlay to false, the present lines ignore it and still pass true, while the new lines pass false. If a release manifest sets analytics-internal-logs to true, the logs go from false to true; a debug build can likewise set it to false and go quiet. Each entry acts alone, so switching off the overlay leaves the logs on their debug default.

The metaData bundle is null when the application tag carries no meta-data at all, so the helper has to fall back there as well as when only the entry is missing. Bundle.getBoolean also returns the given default when the stored value has another type, so a mistyped entry leaves today's behaviour in place instead of stopping the start-up. The helper does one package manager lookup per setting, two in all; that is a small cost at launch, and I prefer it to carrying a bundle through onCreate for two reads. The comment above the configuration says that the overlay is on in every build, which stops being true without qualification, so it has to describe the overrides.

A test should pin down the defaults first: no meta-data, and meta-data without these entries, both give the overlay on and the logs equal to BuildConfig.DEBUG. Then it should cover each entry set to true and to false, checking that the other setting does not move. StartApplication extends this class and calls super.onCreate, so tests that run through it take the same path and should need no new setup, though that still has to be checked against their manifest.

@@ -49,14 +49,15 @@
         applicationComponent.firebaseConfigManager().loadConfig()
         applicationComponent.bookmarkMigrationManager().migrate()
         MultiLanguageAutoUpdateCycleHandler(applicationComponent.firebaseConfigManager()).registerLifeCycleOwnerObserver()
-        // The analytics SDK's internal logs follow the debug flag, while the Firebase overlay is
-        // on in every build.
+        // By default the analytics SDK's internal logs follow the debug flag and the Firebase
+        // overlay is on in every build. The manifest can override either one with a boolean
+        // meta-data entry; the names are in the companion.
         IAnalyticsSdk.getInstance(this).init(
             AnalyticsConfiguration(
                 isEnabled = true,
-                isInternalLogsEnabled = BuildConfig.DEBUG,
+                isInternalLogsEnabled = manifestFlag(INTERNAL_LOGS_META_DATA, BuildConfig.DEBUG),
                 alviOptions = AlviOptions(),
-                showFirebaseOverlay = true,
+                showFirebaseOverlay = manifestFlag(FIREBASE_OVERLAY_META_DATA, true),
             )
         )
         // Needs the analytics SDK initialised on the line above, since it uses the same instance.
@@ -71,7 +72,26 @@
         BeagleNative.init(this)
     }
 
+    /**
+     * Reads a boolean meta-data entry of the manifest's application tag. The default applies when
+     * there is no meta-data at all, when the entry is missing and when its value is not a boolean.
+     */
+    private fun manifestFlag(name: String, defaultValue: Boolean): Boolean {
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        return metaData?.getBoolean(name, defaultValue) ?: defaultValue
+    }
+
     companion object {
+        /**
+         * Manifest entry that turns the analytics SDK's internal logs on or off.
+         */
+        private const val INTERNAL_LOGS_META_DATA = "analytics-internal-logs"
+
+        /**
+         * Manifest entry that turns the analytics SDK's Firebase overlay on or off.
+         */
+        private const val FIREBASE_OVERLAY_META_DATA = "analytics-firebase-overlay"
+
         lateinit var applicationComponent: ApplicationComponent
 
         /**
